When a level file is broken, the game fails with errors that do not say what is wrong. A missing "x" on a rail point or on the frog ends in a bare NullPointerException, and a non-numeric value ends in a NumberFormatException. Neither names the level file. Even the read-failure message leaves off the ".json" of the file it tried to open. People who write level files need messages that name the actual file and the exact rail point or frog key at fault. Valid level files must load exactly as they do now.

Every value in a level comes from the parsed JSON through the same pattern: `map.get("x").toString()` fed into `Float.parseFloat` or `Integer.parseInt`. When a key is absent, `get` returns null and `toString()` throws a NullPointerException. When a value is not a number, the parse throws a NumberFormatException that carries only the bad string. Neither exception says which level file was being read, which rail, which point in that rail, or whether the frog was at fault. An author with a dozen folders of levels gets a stack trace and has to guess.

The same gap shows at the top level. `loadRail` and `loadFrog` both start by casting `levelData.get(0)` to a Map. An empty file list gives an IndexOutOfBoundsException and a wrong shape gives a ClassCastException, again with no file name. The one message the class writes itself, "Error reading level file: " + path, prints the path without the ".json" that `loadJson` appends before opening it. So even that text does not name the file that was actually read.

What I want is one consistent style of message, "Level file <name>: <where> <what>", built from the real file name and a short description of the location. For example: rail1 point 3 is missing "y". The frog is missing "x2". The level object has "railtype" = "abc", which is not a whole number. The exception type stays GdxRuntimeException, which the class already uses for read failures. Callers that catch anything at all already deal with that type.

To name the file everywhere, I remember it when it is first known. `loadJson` receives the path without extension from both constructors, so it stores `path + ".json"` in a new private field before opening anything. The numbered constructor therefore records "data/lev2/level2.json" for level 14. The path constructor, which the adventure screen uses with "data/sc/lt/map", records "data/sc/lt/map.json". The catch block then uses this stored name. The comment above it currently says the exception carries "the path that was given", and that is no longer true, so I correct it to say it carries the file that was read, extension included.

Rather than repeating null checks and try/catch blocks at each of the twelve parse sites, I add three small private helpers next to `loadJson`. The first returns the string value of a key or fails with "is missing". The second parses a float and rethrows a NumberFormatException as a message that quotes the key and the offending text. The third does the same for ints. Each takes a "where" phrase so the caller supplies its location. A fourth helper returns the level object: it checks that the parsed list is non-empty and that its first element is a Map, and fails with "does not start with a level object" otherwise.

I considered doing that level-object check once in `loadJson`, right after parsing. That would change when the constructor fails. Today a LevelData whose JSON has an odd shape can still be constructed, and `getMapPath` or `getTargetScore` can be called on it. Failing early would make the constructor throw where it did not before. Doing the check lazily, at the two places that already depend on the shape, keeps every current success path intact and only improves messages on paths that already fail.

In `loadRail`, `railtype` is still optional and still re-read on every call. Only the parse goes through the int helper, labelled "the level object". The cast of `"rail" + railNumber` to List gets a guard. If the key is absent, `array` is still null and the method still returns null, which is what `loadRails` relies on to stop. If the key exists but is not a list, the method now reports that instead of throwing a ClassCastException. Inside the loop, each element is checked to be a Map before the cast, and x, y and the optional z go through the float helper. The location phrase is "rail" + railNumber + " point " + i. The index is zero-based, matching the array position in the JSON and the same value `count` has at that moment.

The float helper returns `Float.parseFloat` of the same string the old code parsed, and the result is stored in the same double slot. Every coordinate therefore gets exactly the value it got before: float precision, widened to double. The large-coordinate offsets, the mirroring for rail types 1, 2 and 3, and the z default of 0 all sit outside the parsing and keep working on the same numbers.

In `loadFrog`, the "frog" entry is checked to be a Map, and otherwise the message says the level file has no "frog" object. `lotus` stays optional and only its parse changes. The position and target reads are where the subtle rule lives. The target starts at (x, y). A "y2" key replaces the whole target and requires "x2". "x2" alone moves only the target's x. I keep that structure. I parse x and y once into locals and pass them to both `setPosition` and `setTarget`, which gives the same values as parsing the same strings twice. In the y2 branch, x2 is read first, as before, so a file with y2 but no x2 now reports "the frog is missing "x2"" instead of throwing a NullPointerException.

Two concrete cases show the difference. Take level 14 whose rail1 has a fourth point written as {"x": 120}. Today `loadRail(1)` throws a NullPointerException from `map.get("y").toString()` with no message. With the helpers it throws a GdxRuntimeException reading: Level file data/lev2/level2.json: rail1 point 3 is missing "y". The second case is a frog written as {"x": 400, "y": 240, "y2": "300"} at level 3. It sets position and target to (400, 240) and then fails on x2. Today that is a bare NullPointerException. Afterwards it reads: Level file data/lev1/level3.json: the frog is missing "x2".

A well-formed file must behave identically. Take a rail point {"x": 100, "y": 100} with railtype 1. The old code stores x 100 and y 380 (480 minus 100). The new code calls the same parse on the same strings and applies the same mirroring, so it stores the same values. A test file for level 15 with two rails should still give two rails from `loadRails(15)`, and the target-score and shot-config arithmetic are not touched.

Edge cases worth noting: a value that is present but JSON null behaves as absent, because `get` returns null either way. The "missing" message is accurate for it. A railtype such as "1.0" still fails as before under `Integer.parseInt`, but now with a message naming the key and the file. `sourceName` is assigned before the stream is opened, so even a missing file is reported with its full name. The class-level Javadoc gains one sentence saying malformed data is reported with the file and location, so readers know what to expect.

Tests should pin down the exact message for a missing rail coordinate, for a non-numeric coordinate, for y2 without x2, and for the read failure now including ".json". They should also confirm that existing fixtures still produce the same rail counts, map paths and target scores.

@@ -23,7 +23,8 @@
 
 /**
  * Loads one level's JSON and builds its rails, frog and shot settings from the first element of
- * the parsed list. Levels are grouped levelsPerFolder to a folder.
+ * the parsed list. Levels are grouped levelsPerFolder to a folder. Malformed data is reported with
+ * a GdxRuntimeException that names the level file and the rail point or frog key at fault.
  */
 public final class LevelData {
 	/**
@@ -35,6 +36,8 @@
 			number = 0;
 	private ArrayList<LevelMap> railLevelMaps = new ArrayList<LevelMap>();
 	private List levelData;
+	/** The file that was read, with its ".json" extension, used in every error message. */
+	private String sourceName;
 
 	public LevelData(int number) {
 		this.number = number;
@@ -63,6 +66,7 @@
 	}
 
 	private void loadJson(String path) {
+		sourceName = path + ".json";
 		BufferedReader reader = null;
 		InputStream stream = null;
 		try {
@@ -77,9 +81,55 @@
 			stream.close();
 			levelData = JsonParser.parse(builder.toString());
 		} catch (Exception e) {
-			// Any failure, whether a missing file or a parse error, is rethrown with the path that
-			// was given.
-			throw new GdxRuntimeException("Error reading level file: " + path, e);
+			// Any failure, whether a missing file or a parse error, is rethrown naming the file
+			// that was read, including its ".json" extension.
+			throw new GdxRuntimeException("Error reading level file: " + sourceName, e);
+		}
+	}
+
+	/**
+	 * Returns the first element of the parsed list, the object that holds the rails and the frog,
+	 * or fails with a message naming the level file.
+	 */
+	private java.util.Map levelObject() {
+		if (levelData == null || levelData.isEmpty()
+				|| !(levelData.get(0) instanceof java.util.Map)) {
+			throw new GdxRuntimeException("Level file " + sourceName
+					+ " does not start with a level object");
+		}
+		return (java.util.Map) levelData.get(0);
+	}
+
+	/**
+	 * Returns the text of a required key. The where text says which part of the level is being
+	 * read, such as "rail1 point 3" or "the frog".
+	 */
+	private String readValue(java.util.Map map, String key, String where) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new GdxRuntimeException("Level file " + sourceName + ": " + where
+					+ " is missing \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
+	private float readFloat(java.util.Map map, String key, String where) {
+		String value = readValue(map, key, where);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Level file " + sourceName + ": " + where
+					+ " has \"" + key + "\" = \"" + value + "\", which is not a number", e);
+		}
+	}
+
+	private int readInt(java.util.Map map, String key, String where) {
+		String value = readValue(map, key, where);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Level file " + sourceName + ": " + where
+					+ " has \"" + key + "\" = \"" + value + "\", which is not a whole number", e);
 		}
 	}
 
@@ -124,21 +174,33 @@
 	 * Returns null when there is no "rail"+railNumber key, and loadRails uses this to stop.
 	 */
 	public final LevelMap loadRail(int railNumber) {
-		java.util.Map object = (java.util.Map) levelData.get(0);
+		java.util.Map object = levelObject();
 		// railtype is read again on each call and kept in the field that the mirroring steps below
 		// use.
 		if (object.get("railtype") != null) {
-			railType = Integer.parseInt(object.get("railtype").toString());
-		}
-		List array = (List) object.get("rail" + railNumber);
+			railType = readInt(object, "railtype", "the level object");
+		}
+		Object railValue = object.get("rail" + railNumber);
+		if (railValue != null && !(railValue instanceof List)) {
+			throw new GdxRuntimeException("Level file " + sourceName + ": rail" + railNumber
+					+ " is not a list of points");
+		}
+		List array = (List) railValue;
 		Vector<double[]> points = new Vector<double[]>();
 		int count = 0;
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
-				java.util.Map map = (java.util.Map) array.get(i);
+				// Points are counted from 0, the same as their position in the JSON list.
+				String where = "rail" + railNumber + " point " + i;
+				Object entry = array.get(i);
+				if (!(entry instanceof java.util.Map)) {
+					throw new GdxRuntimeException("Level file " + sourceName + ": " + where
+							+ " is not an object with \"x\" and \"y\"");
+				}
+				java.util.Map map = (java.util.Map) entry;
 				double[] point = new double[3];
-				point[0] = Float.parseFloat(map.get("x").toString());
-				point[1] = Float.parseFloat(map.get("y").toString());
+				point[0] = readFloat(map, "x", where);
+				point[1] = readFloat(map, "y", where);
 				// Coordinates beyond ±10000 get one of two fixed offsets, alternating by the
 				// point's position in the rail (even or odd).
 				if (point[0] > 10000 || point[0] < -10000) {
@@ -161,7 +223,7 @@
 
 				// z is optional and defaults to 0.
 				if (map.get("z") != null) {
-					point[2] = Float.parseFloat(map.get("z").toString());
+					point[2] = readFloat(map, "z", where);
 				} else {
 					point[2] = 0;
 				}
@@ -175,25 +237,31 @@
 	}
 
 	public final Frog loadFrog() {
-		java.util.Map frogData = (java.util.Map) ((java.util.Map) levelData.get(0)).get("frog");
+		Object frogValue = levelObject().get("frog");
+		if (!(frogValue instanceof java.util.Map)) {
+			throw new GdxRuntimeException("Level file " + sourceName
+					+ " has no \"frog\" object");
+		}
+		java.util.Map frogData = (java.util.Map) frogValue;
+		String where = "the frog";
 		Frog frog = new Frog();
 		// Only lotus value 1 turns the lotus on; other values are just recorded in lotusType.
 		if (frogData.get("lotus") != null) {
-			lotusType = Integer.parseInt(frogData.get("lotus").toString());
+			lotusType = readInt(frogData, "lotus", where);
 			if (lotusType == 1)
 				frog.setLotus();
 		}
-		frog.setPosition(Float.parseFloat(frogData.get("x").toString()),
-				Float.parseFloat(frogData.get("y").toString()));
+		float x = readFloat(frogData, "x", where);
+		float y = readFloat(frogData, "y", where);
+		frog.setPosition(x, y);
 		// The target starts at the position. A y2 key replaces the whole target and then needs x2
 		// as well, while x2 alone moves only the target's x.
-		frog.setTarget(Float.parseFloat(frogData.get("x").toString()),
-				Float.parseFloat(frogData.get("y").toString()));
+		frog.setTarget(x, y);
 		if (frogData.get("y2") != null) {
-			frog.setTarget(Float.parseFloat(frogData.get("x2").toString()),
-					Float.parseFloat(frogData.get("y2").toString()));
+			frog.setTarget(readFloat(frogData, "x2", where),
+					readFloat(frogData, "y2", where));
 		} else if (frogData.get("x2") != null) {
-			frog.setTargetX(Float.parseFloat(frogData.get("x2").toString()));
+			frog.setTargetX(readFloat(frogData, "x2", where));
 		}
 
 		return frog;
